The themed crosshair is drawn one cell at a time. Every set bit in the bitmask rows becomes its own filled square. A plain cross of a full middle row and two one-column arms costs 29 separate fills on every frame. A denser pattern costs up to 225, and the cost stays the same at any cell size.

The pattern should instead be filled with as few rectangles as its shape allows. Each horizontal stretch of set cells should become one fill, and identical neighbouring rows should share one fill. What appears on screen must not change, including at larger scales.

When the theme colour setting is on, `zenith$customCrosshair` walks all 15 rows of `ModuleSettings.getCrosshairPixels()`. For each set bit it calls `ctx.method_25294` with a `scale` × `scale` square at `ox + xx * scale`, `oy + yy * scale`. The only shortcut is skipping a row whose value is 0. So the number of fill calls equals the number of set bits in the first 15 bits of the first 15 rows. The texture branch makes a single `method_25293` call, so it is not affected.

The cost is easiest to see with the shape people most likely draw, a cross. Say rows 0–6 and 8–14 are `1 << 7` (128) and row 7 is `0x7FFF`. The present loop makes 7 + 15 + 7 = 29 fill calls, each one a separate quad, and it does this every HUD frame for a shape that is really three rectangles. A filled 15×15 square makes 225 calls. Raising the size setting makes each call bigger but never reduces the count.

Because `col` is built as `0xFF000000 | (ZenithTheme.primary() & 0xFFFFFF)`, every fill is fully opaque. Cells placed side by side already meet exactly without overlapping, since each square ends where the next one starts. So two adjacent cells in the same colour and one rectangle covering both give the same pixels. That is what makes merging safe: the result is identical at every scale, not just close to it.

I plan two levels of merging, both driven by the bitmask itself. Within a row, each run of consecutive set bits becomes one rectangle, from `ox + start * scale` to `ox + end * scale`, where `end` is the first clear column after the run. Across rows, a block of consecutive rows with the same masked value is handled once. Each of its runs then spans from `oy + first * scale` to `oy + (last + 1) * scale`. With the cross above, rows 0–6 form one block with one run at column 7. Row 7 is its own block with one run across columns 0–14. Rows 8–14 form a third block. That gives three fills instead of 29. The full square becomes a single fill.

At scale 2 with cx = cy = 240, `half` is 15 and `ox` = `oy` = 225. The upper arm becomes one rectangle from x 239 to 241 and y 225 to 239. Row 7 covers x 225 to 255 and y 239 to 241. The lower arm covers x 239 to 241 and y 241 to 255. These are exactly the union of the squares the old loop painted.

I also considered a full greedy rectangle cover that would grow runs downward even across rows that differ. That is more code and harder to check by eye. Crosshair patterns are mostly made of straight strokes, so identical-row blocks capture almost all of the gain. The two-level scheme stays readable and easy to reason about.

Bits above column 14 need care. The current loop only tests `xx < GRID`, so higher bits are silently ignored. If I compared raw row values when grouping rows, `0x8080` and `0x0080` would count as different blocks even though they draw the same thing. That would cost an extra fill but not change the output. To keep grouping faithful, I mask every row with a new `ROW_MASK` constant, `(1 << GRID) - 1`, before comparing or scanning. A row of -1 then becomes `0x7FFF`, one run from column 0 to 14, which covers the same pixels as the 15 cells it gives today. The run scan also stops at `GRID`, so a run that reaches column 14 ends cleanly at x = `ox + 15 * scale`.

I keep the existing requirement that the array holds at least 15 entries and state it where the helper is called. Quietly padding short arrays would be a separate behaviour change that nobody asked for. An empty block, where the masked row is 0, is skipped just as zero rows are skipped now. Grouping identical zero rows only means the skip covers several rows at once.

The work goes into two private static helpers with the `zenith$` prefix, in line with the existing injector names, so they cannot collide with anything on the target class. One helper groups rows into blocks and the other fills the runs of a single row. The theme branch shrinks to building the colour and making one call. The comment about bit `xx` filling column `xx` moves into the helpers' documentation, which gets a concrete run example. The class header comment now says the bitmask rows are filled as merged runs. Nothing outside the file calls into this mixin, and the settings getters, colour and origin arithmetic stay as they are.

The pixel-for-pixel claim should be pinned down by a test that runs both algorithms against a recording stand-in for the fill call at scales 1, 2 and 3. The test should rasterise the recorded rectangles onto a grid and compare the covered pixel sets. The patterns should include the cross, the full square, a checkerboard (where nothing merges and the count stays at the set-bit count), rows with bits above 14, and an all-zero array that must produce no calls.

A second check should assert the call counts directly: three for the cross, one for the full square and one for a single-row line. For a checkerboard, rows alternate between two patterns, so no rows group. Each row's runs are single cells, so the count equals the number of set bits, which is the same as today. Merging never does worse than the present loop.

@@ -1,9 +1,9 @@
 /*
  * Cancels class_329's own crosshair method while the crosshair module is on, and at the end of
  * method_1753 draws a 15×15 pattern centred on the screen instead. The pattern comes either from
- * the bitmask rows in ModuleSettings, filled with the opaque theme colour, or from
- * ZenithCrosshairTexture stretched to the same square. Both paths share the same cell scale and
- * origin.
+ * the bitmask rows in ModuleSettings, filled with the opaque theme colour as merged runs of cells,
+ * or from ZenithCrosshairTexture stretched to the same square. Both paths share the same cell
+ * scale and origin.
  */
 package com.dalvetix.zenith.zenithclient.mixin.client;
 
@@ -34,6 +34,11 @@
      * Side length in cells; both the bitmask rows and the texture are 15×15.
      */
     private static final int GRID = 15;
+
+    /**
+     * Bits of a bitmask row that fall inside the grid; higher bits are ignored.
+     */
+    private static final int ROW_MASK = (1 << GRID) - 1;
 
     // Hide vanilla crosshair by cancelling renderCrosshair
     @Inject(method = "method_1736", at = @At("HEAD"), cancellable = true)
@@ -69,19 +74,8 @@
 
         if (theme) {
             int col = 0xFF000000 | (ZenithTheme.primary() & 0xFFFFFF);
-            int[] px = ModuleSettings.getCrosshairPixels();
-            // Each px entry is one row, and bit xx fills column xx, so 0b101 fills columns 0 and
-            // 2; px needs at least 15 entries.
-            for (int yy = 0; yy < GRID; yy++) {
-                int row = px[yy];
-                if (row == 0) continue;
-                for (int xx = 0; xx < GRID; xx++) {
-                    if ((row & (1 << xx)) == 0) continue;
-                    int x1 = ox + xx * scale;
-                    int y1 = oy + yy * scale;
-                    ctx.method_25294(x1, y1, x1 + scale, y1 + scale, col);
-                }
-            }
+            // px needs at least 15 entries, one per row.
+            zenith$fillPattern(ctx, ModuleSettings.getCrosshairPixels(), ox, oy, scale, col);
         } else {
             class_2960 tex = ZenithCrosshairTexture.get();
             // The whole 15×15 texture is drawn into a drawSize square, for example 45 pixels at
@@ -99,4 +93,40 @@
             );
         }
     }
+
+    /**
+     * Fills the set cells of the bitmask rows with as few rectangles as the pattern allows. Each
+     * block of consecutive rows with the same value (masked to the grid) shares one rectangle per
+     * run of set bits, so a cross of one full row and two single-column arms takes three fills.
+     * The colour is opaque and runs only touch, so the pixels match a cell-by-cell fill.
+     */
+    private static void zenith$fillPattern(class_332 ctx, int[] px, int ox, int oy, int scale, int col) {
+        int yy = 0;
+        while (yy < GRID) {
+            int row = px[yy] & ROW_MASK;
+            int end = yy + 1;
+            while (end < GRID && (px[end] & ROW_MASK) == row) end++;
+            if (row != 0) {
+                zenith$fillRuns(ctx, row, ox, oy + yy * scale, oy + end * scale, scale, col);
+            }
+            yy = end;
+        }
+    }
+
+    /**
+     * Fills each run of consecutive set bits in row between y1 and y2. Bit xx is column xx, so
+     * 0b1110001 gives a one-cell rectangle at column 0 and a three-cell one over columns 4 to 6.
+     */
+    private static void zenith$fillRuns(class_332 ctx, int row, int ox, int y1, int y2, int scale, int col) {
+        int xx = 0;
+        while (xx < GRID) {
+            if ((row & (1 << xx)) == 0) {
+                xx++;
+                continue;
+            }
+            int start = xx;
+            while (xx < GRID && (row & (1 << xx)) != 0) xx++;
+            ctx.method_25294(ox + start * scale, y1, ox + xx * scale, y2, col);
+        }
+    }
 }
